Sound is one switch today: turning it off silences both the background music and the short sound effects, and turning it on brings both back. Players often want to keep the effects (ball collisions, star pickups, level results) while muting the menu and game music, or the reverse. The game state should let music and effects be switched on and off each on its own, and report each state, while the existing all-at-once switch keeps working exactly as it does now for the code that already uses it.

Right now `setSoundEnabled` stores one boolean in `soundEnabled` and pushes that same value to two places: `soundPlayer.setEnabled(...)` for the effects and the static `Music.setEnabled(...)` for music. `isSoundEnabled` returns that one boolean. So there is no way to have music off and effects on: every path into the audio settings goes through a single flag, and both outputs always agree. The split is already there in what the method drives, since effects go through the `SoundManager` instance and music through the `Music` class. Only the stored state and the public methods merge them.

I want two stored flags, `musicEnabled` and `effectsEnabled`, beside the existing `soundEnabled`, plus a setter and a getter for each. `setSoundEnabled` stays and sets both flags to the same value, so the main menu, which calls `Game.setSoundEnabled(true)` and checks `Game.isSoundEnabled()`, behaves as before. All three setters then go through one private helper that works out `soundEnabled` and applies the two flags to `soundPlayer` and `Music`. That way the hardware state and the flags can never drift apart, whichever setter ran last.

What `isSoundEnabled` should mean once the two can differ needs a decision. I make `soundEnabled` equal `musicEnabled || effectsEnabled`, so "sound is on" means some audio is on. Another choice would be to require both, but then a player who muted only the music would see the main toggle as off, and pressing it would do something confusing. With "either", the menu toggle shows on while anything plays and turns everything off when pressed, which fits a master switch. When only `setSoundEnabled` is ever called, both flags match, so the "or" gives back exactly the value that was passed, as today.

Take `setSoundEnabled(false)`. Today it stores false and disables both outputs, and `isSoundEnabled()` returns false. Under the new lines both flags become false, `soundPlayer.setEnabled(false)` and `Music.setEnabled(false)` run, and `soundEnabled` is false, so the result is the same. Now take `setSoundEnabled(true)` followed by `setMusicEnabled(false)`, which cannot be expressed today. The effects player stays enabled, `Music.setEnabled(false)` mutes music, `isMusicEnabled()` is false, `isEffectsEnabled()` is true, and `isSoundEnabled()` is true.

On edge cases: the new setters have the same precondition as the old one. `soundPlayer` must already exist, because the helper calls `setEnabled` on it. The constructor still creates `soundPlayer` before its `setSoundEnabled(true)` call, so construction is safe. I note the precondition in each setter's comment instead of adding a null guard, to match the existing method. A new `Game` resets both flags to on through `setSoundEnabled(true)`, just as it resets the single flag now. I say so in the constructor's comment so nobody expects a separate music preference to survive a rebuild. Persisting the two flags is a separate matter. `GameSave.load()` runs after the reset and probably handles saved progress only, and I am not changing any saved format.

Because `Music.setEnabled` is static, the music flag covers both `menuMusic` and `gameMusic` together. That is what a player expects from a music toggle, so I don't split those two.

Nothing else in the file has to change. The fields keep package visibility like `soundEnabled`, and no existing public name changes signature. I update the class header comment to mention the separate switches, and I update the `setSoundEnabled` comment, because it now describes setting both flags instead of one.

A test should cover these cases. `setSoundEnabled(true/false)` leaves all three getters equal to the argument. `setMusicEnabled(false)` after enabling everything leaves effects and `isSoundEnabled` true. Turning both off one at a time makes `isSoundEnabled` false. Calling `setSoundEnabled(true)` after a partial mute brings both back on. With a stub `SoundManager`, the test should also confirm that `setEnabled` gets the effects flag, not the combined one.

@@ -3,7 +3,7 @@
  * and nine sound effects, creates the menu and splash scenes, restores progress and creates five
  * layers. Everything is kept in static fields, so other code reads it without holding a Game. The
  * instance also listens to the splash scene and switches to the main menu when the splash-over
- * event arrives.
+ * event arrives. Music and sound effects can be switched together or each on its own.
  */
 package billiards.app.core;
 
@@ -27,6 +27,8 @@
 	public static String language;
 	public static boolean chinese;
 	static boolean soundEnabled;
+	static boolean musicEnabled;
+	static boolean effectsEnabled;
 	
 	public static Layer layer1;
 	public static Layer restartAdTimer;
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Order matters here: soundPlayer must exist before setSoundEnabled, which calls setEnabled on
-	 * it.
+	 * it. A new Game switches both music and effects back on.
 	 */
 	public Game() {
 		AnimationManager.load(Settings.ANIMATION_DATA, Settings.ANIMATION_PICTURE);
@@ -77,17 +79,52 @@
 	}
 	
 	/**
-	 * Stores the flag and applies it to both the effects player and Music; soundPlayer must
-	 * already be set.
+	 * Stores the flag for both music and effects and applies it to the effects player and Music;
+	 * soundPlayer must already be set.
 	 */
 	public static void setSoundEnabled(boolean enabled) {
-		soundEnabled = enabled;
-		soundPlayer.setEnabled(soundEnabled);
-		Music.setEnabled(soundEnabled);
+		musicEnabled = enabled;
+		effectsEnabled = enabled;
+		applySoundSettings();
 	}
 
+	/**
+	 * Switches only the music; the effects keep their setting. soundPlayer must already be set.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		applySoundSettings();
+	}
+
+	/**
+	 * Switches only the sound effects; the music keeps its setting. soundPlayer must already be
+	 * set.
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		applySoundSettings();
+	}
+
+	/**
+	 * Reports true while music or effects are on, so it matches setSoundEnabled when only that is
+	 * used.
+	 */
 	public static boolean isSoundEnabled() {
 		return soundEnabled;
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	private static void applySoundSettings() {
+		soundEnabled = musicEnabled || effectsEnabled;
+		soundPlayer.setEnabled(effectsEnabled);
+		Music.setEnabled(musicEnabled);
 	}
 	
 	/**
